Signing a request breaks when a parameter value legitimately contains a percent sign or a plus. GET query values are already decoded when they are read, and then the whole joined string is URL-decoded a second time. A query value such as 100% makes the decoder throw, so the request fails instead of being sent. A value such as a+b is signed as ab. Every value should be decoded exactly once, and a stray malformed escape should never abort the request. Ordinary requests must keep exactly the signature they get today.

Today intercept builds the parameter map, joins it with the token and then runs URLDecoder.decode over the entire joined string before stripping whitespace and hashing. The parameters come from different sources in different states. For GET they come from httpUrl.queryParameter, which OkHttp has already percent-decoded, with plus turned into space. For POST they come from formBody.encodedName and encodedValue, which are still encoded. Header values and the token are raw strings. One decode pass over everything is right for the form fields, but it decodes GET values a second time.

Take a GET with the query discount=100%25 and token t. queryParameter gives 100%, the joined string is discount=100%&token=t, and URLDecoder.decode throws IllegalArgumentException because the escape %&t does not hold two hex digits. That exception is not an IOException, so it escapes intercept and the call fails outright. Take q=a%2Bb instead. queryParameter gives a+b, the second decode turns the plus into a space, and the whitespace strip then signs q=ab&token=t. The server probably receives a+b and computes a different sign.

I want each name and value to arrive in the map already decoded exactly once, and the final string to be used as it is. I do not want to switch everything to encoded form, for example by signing encodedQuery. That would change the signed text for perfectly ordinary requests, and the server probably verifies against decoded values, so I must not disturb that. Wrapping the existing whole-string decode in a try/catch is also wrong. It stops the crash but keeps double-decoding GET values, so a+b would still be signed as ab.

Each source needs its own treatment. GET values stay as queryParameter returns them. For POST, FormBody offers name(i) and value(i), which OkHttp decodes with the same rules as URLDecoder: percent escapes are resolved and plus becomes space. Switching to those gives the same text as today for well-formed bodies, and it tolerates a malformed escape from addEncoded instead of throwing. Headers and the stored token have no decoded accessor. Today they pass through URLDecoder, so to keep their signature identical they still go through it, one at a time. For that I add a small private helper. It calls URLDecoder.decode with UTF-8 and returns the input unchanged on IllegalArgumentException or IOException; the encoding exception is an IOException, which the file already imports. For an empty or null input it returns that input untouched, so a missing token still appends the same text as before.

Decoding each piece separately gives the same result as decoding the joined string whenever the pieces are well formed. Decoding works escape by escape, and the joining characters = and & are never part of an escape. So a=1&b=2&token=t is hashed exactly as before. The whitespace removal stays on the final string, so a header or form value containing spaces still loses them as it does now. The rule that a query or form field overrides a header of the same name is untouched, because the map is still filled in the same order. The explanatory comment in intercept and the overview at the top both say the result is URL-decoded, and both need rewording to describe the per-source decoding.

Some edge cases need care. A header value like 50% used to crash the same way and now falls back to the raw text. A form field added through addEncoded with a bad escape is now left as written instead of throwing. A value that decodes into & or = still corrupts the joined string exactly as it does today; the format is not something I can change without the server.

A test should pin down several things. The plain example must still hash a=1&b=2&token=t. A GET with 100%25 must produce discount=100%&token=t without an exception. A GET with a%2Bb must produce q=a+b&token=t. A POST form built with add("a b", "c+d") must sign ab=c+d&token=t, matching what the encoded-then-decoded path gave before. A request carrying a header whose value has a lone percent sign must still proceed with that value kept verbatim.

The App wiring only constructs the interceptor with no arguments and adds it to the client. Nothing about construction or the public intercept signature changes, so the wiring keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Adds a sign header to each outgoing request. intercept gathers the non-empty headers plus the
  * GET query or POST form fields, and sortForMap joins them in sorted key order with the stored
- * user token appended. The result is URL-decoded, stripped of whitespace and passed to
- * EncryptUtils.MD5. Parameters are read before the header is added, so sign is never part of its
- * own input.
+ * user token appended. Every name and value is decoded exactly once before joining: query and
+ * form fields as OkHttp decodes them, headers and the token through URLDecoder, keeping the raw
+ * text when it holds a malformed escape. The joined string is stripped of whitespace and passed
+ * to EncryptUtils.MD5. Parameters are read before the header is added, so sign is never part of
+ * its own input.
  */
 package com.solvano.common.res.http.interceptor;
 
@@ -33,9 +35,10 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String sortMap = sortForMap(getQuestParams(request));
-        // Example: query b=2 and a=1, no headers and token t give a=1&b=2&token=t, which is
-        // decoded and has all whitespace removed before hashing.
-        String sign = URLDecoder.decode(sortMap, "UTF-8").replaceAll("\\s*", "");
+        // Example: query b=2 and a=1, no headers and token t give a=1&b=2&token=t, which has all
+        // whitespace removed before hashing. Values are already decoded, so a query value such
+        // as 100% is signed as it stands instead of being decoded a second time.
+        String sign = sortMap.replaceAll("\\s*", "");
         Request.Builder builder = request.newBuilder();
         builder.addHeader("sign", EncryptUtils.MD5(sign));
         return chain.proceed(builder.build());
@@ -47,8 +50,9 @@
         for (String str : headers.names()) {
             // Empty header values are skipped; a query or form field with the same name as a
             // header overwrites it, since the map keeps the last put.
-            if (!TextUtils.isEmpty(headers.get(str))) {
-                params.put(str, headers.get(str));
+            String value = headers.get(str);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(decode(str), decode(value));
             }
         }
         final String requestMethod = request.method();
@@ -65,17 +69,31 @@
             if (requestBody instanceof FormBody) {
                 FormBody formBody = (FormBody) requestBody;
                 for (int i = 0; i < formBody.size(); i++) {
-                    params.put(formBody.encodedName(i), formBody.encodedValue(i));
+                    // name and value are already decoded by OkHttp, the same way query
+                    // parameters are for GET.
+                    params.put(formBody.name(i), formBody.value(i));
                 }
             }
         }
         return params;
     }
 
+    //解码请求头和token,格式错误的转义保持原样
+    private String decode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | IOException e) {
+            return value;
+        }
+    }
+
     //拼接请求参数
     private String sortForMap(Map<String, Object> params) {
 
-        String token = SPUtils.getInstance().getString("userToken", "");
+        String token = decode(SPUtils.getInstance().getString("userToken", ""));
         Set<String> keyset = params.keySet();
         ArrayList<String> keyList = new ArrayList<>(keyset);
         Collections.sort(keyList);
